A property's value can be read according to its type, but it cannot be written that way. Code that receives new values for existing properties has to match them by name, choose between text and file itself, and work out what really changed. Make it possible to set a property's value by its type, rejecting a value that does not fit. Also make it possible to apply a set of new values to existing properties in place, matched by definition name, and get back only those whose value changed. Unmatched entries on either side are left alone. Existing reads and equality must behave as before.

Reading a value is already type-aware. getPropertyValue looks at the definition's type and returns the file binary when it is PropertyType.FILE and the string value in every other case. Nothing does the reverse. A caller holding a value as an Object has to repeat that test and pick the right setter, and if it picks wrongly nothing complains: a string stored on a FILE property is simply never returned by getPropertyValue, because that branch only looks at the file.

The need shows most when a whole array of values arrives for properties that already exist. The program has an operation that updates the properties of a component's nodes from a Property array, so this situation is real. Swapping the existing objects for the incoming ones would also swap their identity. What I want is to move only the values across and learn which properties were actually affected, so that a caller can skip work when nothing differs.

The file already has a notion of "same value": equals compares the definition names and then the two results of getPropertyValue through Objects.equals. If I write a second comparison for the update, the two can drift apart. I therefore pull the value half of equals into a small private helper and use it in both places. The expression inside is the same one, so equals returns what it returns today, and the name comparison in front of it stays put.

The type decision gets the same treatment. The check against PropertyType.FILE moves into a private helper that both the reader and the new writer call, so a value written through one is found by the other. I keep the null handling in getPropertyValue exactly where it is: the helper dereferences the definition, and the reader only reaches it for a non-null property, just as now.

For the writer I considered casting directly and letting a ClassCastException surface. That would name two classes but not the property, which is little help when one entry out of a long array is wrong. An IllegalArgumentException carrying the definition name, the expected type and the type received is more useful. Null is accepted for either kind, since both setters take a reference and clearing a value is a legitimate request. Converting an Integer or Boolean to text is tempting, but the reader hands back strings for everything except files, so the writer accepts the same and leaves formatting to the caller.

The bulk update walks the existing properties and looks up each name in the new values. Going the other way round would return changes in the order of the incoming array and would reach only one property if a name occurred twice among the existing ones. A property with no counterpart is skipped, and an incoming entry with no matching property is ignored rather than added, because adding would turn a value update into a change of which properties exist. The new methods are static and take the property or properties as arguments, as getPropertyValue does, which also keeps them from looking like extra bean properties to anything that inspects the class.

Files need some care. Assigning the incoming file binary directly would leave two properties pointing at one File object, and a later change through one would show up in the other. I take the value from a deep copy of the incoming property instead, which probably yields a separate file with a reset identity; for strings it makes no difference. The cost is copying a definition that is then dropped, but only for properties that really change. Whether a copied file still equals its source depends on how File defines equality, and that has to be checked, because otherwise a repeated update would report the same file again.

Take an INTEGER property named "min-size" with ID 12 and string value "5", and an incoming "min-size" of "8". Today the caller must find the pair, compare "5" with "8" and call setStringValue itself. With the new method the existing object ends up holding "8", still has ID 12, and is the single element of the returned array. If the incoming value is "5", the comparison finds them equal, nothing is set and the array is empty.

Now take a FILE property that receives an incoming entry of the same name whose definition is of type STRING with the value "abc". The writer expects a File, gets a String and throws. Properties earlier in the array have already been updated by then. I document that rather than checking everything in a first pass, since a mismatch of this sort is a programming error and not ordinary input.

Tests should pin down the changed and unchanged cases above, the order of the result, and that ID and version survive. They should also cover unmatched names on both sides, clearing with null, the rejection of a string for a FILE property, and a file update after which the two properties do not share an instance. A couple of equality assertions for string and file properties would guard the shared comparison.

@@ -105,7 +105,7 @@
     	}else if(obj instanceof Property){
     		Property propObj = (Property) obj;
     		return (this.getDefinition().getName().equals(propObj.getDefinition().getName()) 
-    			&& Objects.equals(this.getPropertyValue(this), this.getPropertyValue(propObj)));
+    			&& hasSameValue(this, propObj));
     	}
     	else
     	{
@@ -120,6 +120,13 @@
         return result;
     }
 
+    /*
+     * Compares the values only, the definitions may differ.
+     */
+    private static boolean hasSameValue(Property first, Property second) {
+        return Objects.equals(getPropertyValue(first), getPropertyValue(second));
+    }
+
     /**
      * Get the value of the property with the given {@code definitionName}.
      *
@@ -148,13 +155,41 @@
     public static Object getPropertyValue(Property property) {
         Object value = null;
         if (property != null) {
-            if (property.getDefinition().getType() == PropertyType.FILE) {
+            if (isFileProperty(property)) {
                 value = property.getFileBinary();
             } else {
                 value = property.getStringValue();
             }
         }
         return value;
+    }
+
+    /**
+     * Sets the value of given property, the counterpart of {@link #getPropertyValue(Property)}.
+     * <p/>
+     * Note: the value is stored as {@code fileBinary} if {@code definition.type} is {@code FILE} and as
+     * {@code stringValue} otherwise.
+     *
+     * @param property property to set the value of
+     * @param value the new value, or null to clear it
+     * @throws IllegalArgumentException if the value does not fit the type of the property
+     */
+    public static void setPropertyValue(Property property, Object value) {
+        boolean isFile = isFileProperty(property);
+        Class<?> expectedType = isFile ? File.class : String.class;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + property.getDefinition().getName() + "' expects a "
+                    + expectedType.getSimpleName() + " value but got " + value.getClass().getSimpleName());
+        }
+        if (isFile) {
+            property.setFileBinary((File) value);
+        } else {
+            property.setStringValue((String) value);
+        }
+    }
+
+    private static boolean isFileProperty(Property property) {
+        return property.getDefinition().getType() == PropertyType.FILE;
     }
 
     /**
@@ -218,6 +253,30 @@
         }
 
         return CollectionHelper.collectionToArray(properties, new Property[0]);
+    }
+
+    /**
+     * Applies new values to the given properties in place, matching them by definition name.
+     * <p/>
+     * Properties without a new value stay as they are, new values without a matching property are ignored.
+     *
+     * @param properties properties to update
+     * @param newValues properties to take the new values from
+     * @return the properties whose value has changed, in the order of {@code properties}
+     * @throws IllegalArgumentException if a new value does not fit the type of its property; properties preceding
+     * it are already updated then
+     */
+    public static Property[] updatePropertyValues(Property[] properties, Property[] newValues) {
+        ArrayList<Property> changed = new ArrayList<Property>();
+        for (Property property : properties) {
+            Property newValue = Property.getProperty(newValues, property.getDefinition().getName());
+            if (newValue != null && !hasSameValue(property, newValue)) {
+                // take the value from a copy, so that both properties do not share a file
+                Property.setPropertyValue(property, Property.getPropertyValue(newValue.deepCopy()));
+                changed.add(property);
+            }
+        }
+        return CollectionHelper.collectionToArray(changed, new Property[0]);
     }
 
     /**
